The test helper's waiting for a dialog works around its own polling loop: it stores the match in a one-element array and only returns a yes or no, then reads the array back. Tests that wait for a found value should get that value directly from one polling routine.

Right now waitUntil is the only polling routine in the helper. It takes a BooleanSupplier, checks it, fails with "timed out" once 10000 ms have passed, and otherwise sleeps 50 ms between tries. dialog needs more than a yes or no: it needs the JDialog it found. So it creates a JDialog[] holder, has the lambda write the window into found[0] and return true, and reads found[0] after waitUntil returns. That side channel exists only because the loop cannot hand back a value. The same awkwardness will come back whenever a test waits for some component or window to appear.

I will make the loop generic. It will take a Supplier and keep polling until the supplier returns something other than null, then return that result. waitUntil stays a BooleanSupplier method with the same signature, because callers pass it lambdas such as frame.PersonModel.getRowCount() == 1. It becomes a one-line delegation that maps true to Boolean.TRUE and false to null. dialog returns the matching window from inside the lambda, or null when none is showing, and gets it straight back. I considered a second lookup after waitUntil succeeds. That would search the windows twice, and the dialog could close in between, so it is worse than the holder it replaces.

Timing and failure behaviour must not change. The supplier is still called before each deadline check, the deadline is still 10000 ms with a 50 ms sleep, and an interrupt still becomes an IllegalStateException. The comment about timing moves with the loop into the new method. The generic loop needs an import of java.util.function.Supplier. One limit applies: a supplier cannot signal success by returning null. That is acceptable because "not found yet" is exactly what null means here.

Two examples. If dialog("New person") is called while a showing JDialog with that title exists, both versions return it on the first check without sleeping. If waitUntil is given a condition that never turns true, both versions fail with "timed out" after about 10 seconds. The existing tests call both dialog and waitUntil.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -97,19 +98,16 @@
     }
 
     static JDialog dialog(String title) {
-        JDialog[] found = new JDialog[1];
         // Polls until a showing JDialog has exactly this title; hidden dialogs with the same title
         // are passed over.
-        waitUntil(() -> {
+        return waitFor(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    found[0] = (JDialog) window;
-                    return true;
+                    return (JDialog) window;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     static String message(JDialog dialog) {
@@ -148,10 +146,16 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    //Polls until the supplier returns something other than null and returns that value.
+    static <T> T waitFor(Supplier<T> value) {
         // Checks every 50 ms for up to 10 seconds, then fails the test with "timed out"; an
         // interrupt is rethrown as an unchecked exception.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             try {
                 Thread.sleep(50);
@@ -159,5 +163,6 @@
                 throw new IllegalStateException(ex);
             }
         }
+        return result;
     }
 }
